The delivered-bugs limit for a file is only switched off when it is exactly -1. Any other negative limit, or one that is not a number or is infinite, is still used in the comparison and gives meaningless severities, such as flagging every file against a limit of -2. Any limit that cannot be a real bug count should turn the check off, as -1 does today.

In analyzeFile the limit is read with NumberUtilities.convertStringToDouble for the MAX_DELIVERED_BUGS_IN_FILE parameter and then checked with an exact equality, maxDeliveredBugsAllowed == -1. Only that one value selects the branch that reports the file with severity "0". Every other value goes to getMaximumSeverity(deliveredBugs, maxDeliveredBugsAllowed). The limit is a double, and the parameter comment says fractional limits like 0.5 are allowed. That invites values the equality does not cover: -2, -0.5, NaN or an infinity. None of these can be a real limit on a count of delivered bugs, which is never negative. Yet they all reach the severity computation.

Take a file whose getNumberOfDeliveredBugs() is 0.4. With a limit of -2 the present lines call getMaximumSeverity(0.4, -2.0), which probably marks the file as over the limit, and every other file the same way. With a NaN limit the comparison inside getMaximumSeverity cannot mean anything, so the severity depends on how that method happens to handle NaN. Under the new lines both cases take the no-threshold branch and report 0.4 with severity "0". A limit of 0.5 with the same file still goes through getMaximumSeverity(0.4, 0.5) exactly as before.

I want one rule for what counts as a usable limit: finite and not negative. I will put it in a small private static helper next to analyzeFile and let the if test its negation. The other choice would be to widen the condition inline with Double.isNaN, Double.isInfinite and a sign test, but that makes the if hard to read and hides what the branch is for. Clamping bad values to 0 would be wrong. A limit of 0 is a real setting that flags any file with a nonzero count, and that is not what someone who typed -2 meant. Following the documented -1 convention, that turning the check off is the intent, is the least surprising choice.

Some edge cases need care. -1 itself stays covered, since it is negative. 0 and -0.0 both pass the >= 0 test and remain real limits, so a zero limit behaves as it does now. Positive infinity would never be exceeded, so treating it as no limit gives the same severity while avoiding an infinite comparison. The root, project and folder methods always pass "0" and do not read the parameter, so they need no change. The comment above the if and the javadoc on PARAM1 must both describe the wider rule, or they become wrong.

A test should configure a file with about 0.4 delivered bugs and check the severity for limits of -1, -2, NaN and positive infinity, which should all be "0". It should also check that 0.5 and 0 still go through the normal severity path, so the usual limits are shown to be unaffected.

@@ -22,6 +22,7 @@
 	
 	/**
 	 * Read as a double, so fractional limits such as 0.5 are allowed.
+	 * A value of -1, or any other negative, NaN or infinite value, disables the threshold check.
 	 */
 	private static final String PARAM1 = "MAX_DELIVERED_BUGS_IN_FILE";
 	
@@ -82,14 +83,28 @@
 		// severity "0".
 		double deliveredBugs = mli.getNumberOfDeliveredBugs();
 		
-		//register results; a maximum of -1 means no threshold is checked
-		if(maxDeliveredBugsAllowed == -1){
+		//register results; a maximum of -1, or any other value that cannot be a limit, means no threshold is checked
+		if(!isUsableThreshold(maxDeliveredBugsAllowed)){
 			generateResultsForASTNode(fileData.getResource(), "0", rootData, 
 					projectData, folderData, fileData,deliveredBugs, 1, 1);
 		}else{
 			generateResultsForASTNode(fileData.getResource(), getMaximumSeverity(deliveredBugs, maxDeliveredBugsAllowed), rootData, 
 					projectData, folderData, fileData, deliveredBugs, 1, 1);
 		}
+	}
+	
+	/**
+	 * Returns whether the configured maximum can be used as a limit. Negative values
+	 * (including -1, which explicitly disables the check), NaN and infinite values
+	 * cannot be compared meaningfully against a bug count, so they turn the check off.
+	 * @param maxDeliveredBugsAllowed the configured maximum
+	 * @return true if the value is a finite, non-negative limit
+	 */
+	private static boolean isUsableThreshold(double maxDeliveredBugsAllowed){
+		if(Double.isNaN(maxDeliveredBugsAllowed) || Double.isInfinite(maxDeliveredBugsAllowed)){
+			return false;
+		}
+		return maxDeliveredBugsAllowed >= 0;
 	}
 	
 	@Override
